In the six-key selection screen, the rule that ties a key number to its spot in the layout is written out again for every kind of view, in one run of assignments after another. To check or change one key, a maintainer has to find its number in every run and match it to numbered variables declared much further up, and one slip silently gives a key another key's view. Each key should be described once, with everything that belongs to it in one spot. The screen must look and behave exactly as it does now.

The method initKeyViews does two things at a distance from each other. First it looks up thirty-six views into numbered locals, from tvRoom1 to colorView6. Then, once the maps are created, it stores those locals in subTitleViews, keyViews, nameViews, detailViews, arrowViews and colorViews, six puts per map. The code is organised by kind of view, while the thing a person reasons about is a key.

The cost lies in the pairing of key numbers with layout slots. That pairing is not numeric: slot 1 is key 135, slot 2 is key 132, slot 3 is key 136, and so on to slot 6, which is key 134. Because it cannot be derived, it has to be written down, and today it is written down once per map, with the comment above the method stating it yet again. Nothing forces those copies to agree.

Take key 132 as a worked case. Under the present lines its views are tvRoom2, panelV2, panelTv3, panelTv4, layoutView2 and colorView2. To confirm that, I have to find 132 in six separate runs, then go up to the declarations to see that panelTv3 really is R.id.panel_tv3. With the new lines the same facts are a single call: putKeyViews with 132, then R.id.tv_room2, R.id.panel_v2, R.id.panel_tv3, R.id.panel_tv4, R.id.layoutView2 and R.id.colorView2. Every map ends up holding the same view under 132 as before.

The text views make slips easiest. Each key takes two of them, the odd one for its name and the next even one for its detail, so slot number and text view number drift apart. Key 134 sits in slot 6 but uses panel_tv11 and panel_tv12. If somebody typed panelTv9 for 134 in the name run, it would compile, and key 134 would then share its name view with key 137. With both ids side by side in one call, a broken odd and even pair stands out.

So I want one private method that takes a key number and the ids of that key's views, looks them up and files each in its map, and an initKeyViews that calls it six times in slot order. I keep the calls in slot order because that makes the view numbers climb steadily down the page, which is the easiest pattern to check by eye. The key number comes first in each call, so the irregular sequence can be read down the left edge.

I considered parallel arrays, one of key numbers and one per kind of view, walked by a shared index. That is shorter still, but it keeps the weakness: the facts about one key would stay spread over several lists, joined only by position. A two-dimensional table of ids would gather them in a row, yet the loop would then read columns by bare index, and the meaning of column four would live nowhere but in a comment. Named parameters say it directly.

Building the ids from strings, with the slot number pasted onto a prefix, is another route I reject. It would turn a missing id from a compile error into a lookup that finds nothing at run time, and it would hide the ids from a plain search. Spelling out the R.id constants keeps both protections.

There is one real trade. Today the locals have types, so putting a plain View local into the colour map would probably be rejected by the compiler. When ids are passed, they are all ints, and a swapped pair of arguments is only noticed when a cast fails or the wrong view reacts. I accept that because the parameters are named, the six calls have an identical shape, and the casts to TextView and KeySetColorView stay in the new method, so passing an ordinary panel id as the colour id still fails as soon as the screen opens.

The maps must exist before the first call, since the new method puts straight into the inherited fields. The existing creation code already stands between the lookups and the puts, so it can stay exactly where it is, with the six calls after it. What does shift is the moment of the lookups: they now happen after the maps are created rather than before. A lookup only reads the layout and does not touch the maps, so nothing depends on that order.

Missing views behave as they do now. If an id were absent from the layout, findViewById would give null, the cast would let it through, and null would be stored under that key, which is what the present lines do by way of a local. I am not adding a check here, because that would be a change of behaviour and not what is asked. Within each map, the keys also go in in the same sequence as today: 135, 132, 136, 133, 137, 134.

The comment above initKeyViews needs rewriting as well. It lists the whole sequence of key numbers, which would be one more copy to keep in step once the calls show it plainly. I keep its useful warning, that key numbers do not follow slot order, and let the calls carry the numbers. The remark about the two text views per key moves to the new method, where the name and detail parameters are, and the calls themselves show which pair each key gets.

Nothing outside the class has to move. The voice call settings fragment returns this activity's class and the panel manager activity starts it through an intent, and neither depends on how the maps are filled. Both methods involved are private. The map fields keep their names and contents, so the base class, which probably reads them to draw and handle the keys, should see no difference.

A test worth having would open the screen and check, for each of the six key numbers, that every map holds the view with the expected id. Key 135 should give tv_room1, panel_v1, panel_tv1, panel_tv2, layoutView1 and colorView1, and key 134 should give the slot 6 views with panel_tv11 and panel_tv12. It should also check that each map has exactly six entries and that no view appears twice in a map, since a duplicate is the likeliest result of a copying slip. Such a test should hold equally before and after the rewrite, which is the point of it.

@@ -39,51 +39,10 @@
     }
 
     /**
-     * Layout slots 1 to 6 take key numbers 135, 132, 136, 133, 137, 134 in that order, so slot
-     * order is not numeric order: slot 1 is key 135, and slot 2 is key 132.
+     * Describes each key once, in layout slot order from 1 to 6. Key numbers do not follow slot
+     * order: slot 1 is key 135, and slot 2 is key 132.
      */
     private void initKeyViews() {
-        TextView tvRoom1 = (TextView) findViewById(R.id.tv_room1);
-        TextView tvRoom2 = (TextView) findViewById(R.id.tv_room2);
-        TextView tvRoom3 = (TextView) findViewById(R.id.tv_room3);
-        TextView tvRoom4 = (TextView) findViewById(R.id.tv_room4);
-        TextView tvRoom5 = (TextView) findViewById(R.id.tv_room5);
-        TextView tvRoom6 = (TextView) findViewById(R.id.tv_room6);
-
-        View panelV1 = findViewById(R.id.panel_v1);
-        View panelV2 = findViewById(R.id.panel_v2);
-        View panelV3 = findViewById(R.id.panel_v3);
-        View panelV4 = findViewById(R.id.panel_v4);
-        View panelV5 = findViewById(R.id.panel_v5);
-        View panelV6 = findViewById(R.id.panel_v6);
-
-        TextView panelTv1 = (TextView) findViewById(R.id.panel_tv1);
-        TextView panelTv2 = (TextView) findViewById(R.id.panel_tv2);
-        TextView panelTv3 = (TextView) findViewById(R.id.panel_tv3);
-        TextView panelTv4 = (TextView) findViewById(R.id.panel_tv4);
-        TextView panelTv5 = (TextView) findViewById(R.id.panel_tv5);
-        TextView panelTv6 = (TextView) findViewById(R.id.panel_tv6);
-        TextView panelTv7 = (TextView) findViewById(R.id.panel_tv7);
-        TextView panelTv8 = (TextView) findViewById(R.id.panel_tv8);
-        TextView panelTv9 = (TextView) findViewById(R.id.panel_tv9);
-        TextView panelTv10 = (TextView) findViewById(R.id.panel_tv10);
-        TextView panelTv11 = (TextView) findViewById(R.id.panel_tv11);
-        TextView panelTv12 = (TextView) findViewById(R.id.panel_tv12);
-
-        View layoutView1 = findViewById(R.id.layoutView1);
-        View layoutView2 = findViewById(R.id.layoutView2);
-        View layoutView3 = findViewById(R.id.layoutView3);
-        View layoutView4 = findViewById(R.id.layoutView4);
-        View layoutView5 = findViewById(R.id.layoutView5);
-        View layoutView6 = findViewById(R.id.layoutView6);
-
-        KeySetColorView colorView1 = (KeySetColorView) findViewById(R.id.colorView1);
-        KeySetColorView colorView2 = (KeySetColorView) findViewById(R.id.colorView2);
-        KeySetColorView colorView3 = (KeySetColorView) findViewById(R.id.colorView3);
-        KeySetColorView colorView4 = (KeySetColorView) findViewById(R.id.colorView4);
-        KeySetColorView colorView5 = (KeySetColorView) findViewById(R.id.colorView5);
-        KeySetColorView colorView6 = (KeySetColorView) findViewById(R.id.colorView6);
-
         // New maps replace anything the inherited fields held before; 6 is only an initial
         // capacity matching the six keys.
         subTitleViews = new HashMap<>(6);
@@ -93,48 +52,32 @@
         arrowViews = new HashMap<>(6);
         colorViews = new HashMap<>(6);
 
-        subTitleViews.put(135, tvRoom1);
-        subTitleViews.put(132, tvRoom2);
-        subTitleViews.put(136, tvRoom3);
-        subTitleViews.put(133, tvRoom4);
-        subTitleViews.put(137, tvRoom5);
-        subTitleViews.put(134, tvRoom6);
+        putKeyViews(135, R.id.tv_room1, R.id.panel_v1, R.id.panel_tv1, R.id.panel_tv2,
+                R.id.layoutView1, R.id.colorView1);
+        putKeyViews(132, R.id.tv_room2, R.id.panel_v2, R.id.panel_tv3, R.id.panel_tv4,
+                R.id.layoutView2, R.id.colorView2);
+        putKeyViews(136, R.id.tv_room3, R.id.panel_v3, R.id.panel_tv5, R.id.panel_tv6,
+                R.id.layoutView3, R.id.colorView3);
+        putKeyViews(133, R.id.tv_room4, R.id.panel_v4, R.id.panel_tv7, R.id.panel_tv8,
+                R.id.layoutView4, R.id.colorView4);
+        putKeyViews(137, R.id.tv_room5, R.id.panel_v5, R.id.panel_tv9, R.id.panel_tv10,
+                R.id.layoutView5, R.id.colorView5);
+        putKeyViews(134, R.id.tv_room6, R.id.panel_v6, R.id.panel_tv11, R.id.panel_tv12,
+                R.id.layoutView6, R.id.colorView6);
+    }
 
-        keyViews.put(135, panelV1);
-        keyViews.put(132, panelV2);
-        keyViews.put(136, panelV3);
-        keyViews.put(133, panelV4);
-        keyViews.put(137, panelV5);
-        keyViews.put(134, panelV6);
-
-        // Each key uses two panel text views, the odd-numbered one for its name and the next even
-        // one for its detail; for example, key 132 in slot 2 gets panel_tv3 and panel_tv4.
-        nameViews.put(135, panelTv1);
-        nameViews.put(132, panelTv3);
-        nameViews.put(136, panelTv5);
-        nameViews.put(133, panelTv7);
-        nameViews.put(137, panelTv9);
-        nameViews.put(134, panelTv11);
-
-        detailViews.put(135, panelTv2);
-        detailViews.put(132, panelTv4);
-        detailViews.put(136, panelTv6);
-        detailViews.put(133, panelTv8);
-        detailViews.put(137, panelTv10);
-        detailViews.put(134, panelTv12);
-
-        arrowViews.put(135, layoutView1);
-        arrowViews.put(132, layoutView2);
-        arrowViews.put(136, layoutView3);
-        arrowViews.put(133, layoutView4);
-        arrowViews.put(137, layoutView5);
-        arrowViews.put(134, layoutView6);
-
-        colorViews.put(135, colorView1);
-        colorViews.put(132, colorView2);
-        colorViews.put(136, colorView3);
-        colorViews.put(133, colorView4);
-        colorViews.put(137, colorView5);
-        colorViews.put(134, colorView6);
+    /**
+     * Looks up the views of one key and stores each in its map under the key number. Every key
+     * uses two panel text views, the odd-numbered one for its name and the next even one for its
+     * detail.
+     */
+    private void putKeyViews(int keyNo, int subTitleId, int panelId, int nameId, int detailId,
+            int arrowId, int colorId) {
+        subTitleViews.put(keyNo, (TextView) findViewById(subTitleId));
+        keyViews.put(keyNo, (View) findViewById(panelId));
+        nameViews.put(keyNo, (TextView) findViewById(nameId));
+        detailViews.put(keyNo, (TextView) findViewById(detailId));
+        arrowViews.put(keyNo, (View) findViewById(arrowId));
+        colorViews.put(keyNo, (KeySetColorView) findViewById(colorId));
     }
 }
